Recycled loom cells can carry over the spacing of the loom they showed before. If a status drawable brings its own padding, that padding stays on the name view when the cell is reused for a loom whose status has no drawable, or one whose drawable has no padding. Two looms with the same status can then be laid out differently depending on which cell they land in. A cell's spacing should depend only on its layout and its current loom's status, as its colour already does. Status colours and freshly created cells should look as they do now.

The status branches in getView choose a drawable from the status string and hand it straight to setBackgroundResource on the name view, with resource id 0 for any code they do not know. The comment above them says why the last branch exists: a recycled cell must not keep its previous loom's colour. That works for colour. It does not cover the other thing a background can change on a view, which is its padding.

On Android, setting a background drawable that declares padding, such as a nine-patch with content bounds or a shape with a padding element, overwrites the padding of the view. The reverse never happens. Removing the background leaves the padding where it is, and so does setting a drawable that declares none. Nothing in the present branches puts the padding back, so the value left by one loom goes along with the cell to the next one. Whether it shows today depends on how the jk drawables are built, which still has to be checked. The code leaves the result to chance as soon as one of them carries padding and another does not.

Take a cell whose layout gives the name view 2 pixels on each side, and suppose jk_3 declares 8. Bound to status "3", the view ends up with 8. If the same cell is then reused for status "9", the present last branch calls setBackgroundResource(0): the colour goes, the 8 pixels stay. A freshly inflated cell for status "9" would have 2. With the change, the reused cell goes back to 2 before the background is cleared, so both cells match. If it is reused for status "1" instead, and jk_1 declares no padding, it again shows 2 instead of 8.

The layout's own padding has to be known before any status drawable touches the view. The only safe moment is right after the name view is looked up in a newly inflated cell, so I read the four values there and keep them in the ViewHolder, which already travels with the cell through its tag. Reading them later, on a recycled cell, would record the very values I want to get rid of. Writing fixed numbers into the adapter would duplicate the layout and drift away from it.

The order of the two calls matters. Restoring the padding after setting the background would also stop the leak, but it would wipe out the padding a drawable legitimately asks for, and new cells would look different from today. So the layout padding goes back first and the background is applied second: a drawable with padding still gets its way, and one without it leaves the layout's values in place. On a fresh cell the first step writes back the values just read, so its appearance is unchanged.

There is a trap in doing only that. The platform's setBackgroundResource returns early when it is given the same non-zero resource the view already has. If a cell goes from one loom with status "3" to another with status "3", restoring the padding would take it to 2, the second call would do nothing, and the 8 pixels jk_3 wants would be lost. I therefore remember in the holder which resource was applied last, and leave the cell alone when the same non-zero one comes round again. Its colour and padding are already right at that point.

I considered clearing the background to 0 before every bind, which also defeats that early return. It would load the drawable again each time a cell is rebound to the same status, where the present code gets away without doing so. One integer in the holder is cheaper. The value 0 stays out of the shortcut on purpose: a new holder starts at 0, and if the layout itself ever sets a background, the first bind with an unknown code must still remove it, as it does now.

All nine branches need the same treatment, so they go through one small private method that takes the holder and the resource id. Repeating the steps in each branch would make it easy for a new status code to miss one. The mapping from codes to drawables stays exactly as it is, and so does the rule that status must not be null. StateGroupListAdapter constructs this adapter with a context and is unaffected, because the constructor does not change.

A test should use drawables with known padding and pass the returned view back in as convertView. Going from a padded status to an unknown code should give the layout's padding and no background. Going from a padded to an unpadded status should give the layout's padding with the new drawable. Binding the same padded status twice should keep that drawable's padding, since that is the case a simpler fix would break. A new cell for each code should match what the drawable and the layout give on their own.

@@ -30,13 +30,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only new cells inflate the layout and look up the name view; recycled cells get their
-        // holder back from the tag.
+        // Only new cells inflate the layout, look up the name view and note its padding; recycled
+        // cells get their holder back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_equipment_two,
                     parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            // Read before any status drawable can overwrite it.
+            holder.paddingLeft = holder.name.getPaddingLeft();
+            holder.paddingTop = holder.name.getPaddingTop();
+            holder.paddingRight = holder.name.getPaddingRight();
+            holder.paddingBottom = holder.name.getPaddingBottom();
 
             convertView.setTag(holder);
         } else {
@@ -50,26 +55,27 @@
 
 
         // Status is compared as a string and must not be null. Codes other than "0"–"6" and "255"
-        // clear the background, so a recycled cell does not keep its previous loom's colour.
+        // clear the background, so a recycled cell keeps neither the colour nor the padding of its
+        // previous loom.
         if (item.status.equals("0")) {
-            holder.name.setBackgroundResource(R.drawable.jk_01);
+            paintStatus(holder, R.drawable.jk_01);
         } else if (item.status.equals("1")) {
-            holder.name.setBackgroundResource(R.drawable.jk_1);
+            paintStatus(holder, R.drawable.jk_1);
         } else if (item.status.equals("2")) {
-            holder.name.setBackgroundResource(R.drawable.jk_2);
+            paintStatus(holder, R.drawable.jk_2);
         } else if (item.status.equals("3")) {
-            holder.name.setBackgroundResource(R.drawable.jk_3);
+            paintStatus(holder, R.drawable.jk_3);
         } else if (item.status.equals("4")) {
-            holder.name.setBackgroundResource(R.drawable.jk_4);
+            paintStatus(holder, R.drawable.jk_4);
         } else if (item.status.equals("5")) {
-            holder.name.setBackgroundResource(R.drawable.jk_5);
+            paintStatus(holder, R.drawable.jk_5);
         } else if (item.status.equals("6")) {
-            holder.name.setBackgroundResource(R.drawable.jk_6);
+            paintStatus(holder, R.drawable.jk_6);
         } else if (item.status.equals("255")) {
-            holder.name.setBackgroundResource(R.drawable.jk_255);
+            paintStatus(holder, R.drawable.jk_255);
         } else {
             // Resource id 0 removes any background.
-            holder.name.setBackgroundResource(0);
+            paintStatus(holder, 0);
         }
 
 
@@ -77,8 +83,29 @@
     }
 
 
+    private void paintStatus(ViewHolder holder, int background) {
+        // setBackgroundResource ignores a repeated resource, so the padding that came with it
+        // must be left alone too.
+        if (background != 0 && background == holder.background) {
+            return;
+        }
+        // A drawable with padding overwrites the view's padding, and the next background does not
+        // undo that. Start from the layout's padding, then let the new drawable apply its own.
+        holder.name.setPadding(holder.paddingLeft, holder.paddingTop,
+                holder.paddingRight, holder.paddingBottom);
+        holder.name.setBackgroundResource(background);
+        holder.background = background;
+    }
+
+
     class ViewHolder {
         TextView name;
+        // Padding of the name view as inflated, and the status drawable applied last (0 for none).
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int background;
     }
 
 
